The customer details screen mixes up two different situations. The grey explanation block uses the "not a customer" texts, yet it appears for any customer without appointments, including registered customers who simply have not booked yet. A customer who is not registered but for whom the business has booked appointments sees nothing below the user section: no history and no explanation. The screen should explain non-registered customers consistently, and should always show the appointment history when appointments exist, so the business can see past visits for every customer.

Today `bind` makes one combined decision for three sections. When `stats.appointments` is non-empty and `interactor.getUser().isQuandoCustomer()` is true, it shows and fills the statistics pager, the comments card and the appointment history card. Otherwise it hides all three. Separately, the block held in `noApts` is shown when there are no appointments and neither a birthday nor an anniversary falls this week. A comment beside that line states outright that the block does not depend on the customer flag.

The block is built by `createNotQuando`, and its two texts come from `BCUSTOMERS_NOT_QUANDO_TITLE` and `BCUSTOMERS_NOT_QUANDO_SUBTITLE`. So the content explains that the customer is not registered with the app, while the condition that shows it is about appointments. That mismatch is the root of both symptoms in the task.

Two examples make this concrete. Take a registered customer with zero appointments and no birthday or anniversary this week. Under the present lines the statistics, comments and history are hidden, and `noApts` is shown, so the business is told that a registered customer is not registered. Now take a customer whose `isQuandoCustomer()` is false, with three appointments the business booked, and no special dates. Here the combined condition is false, so history is hidden. `noApts` is hidden too, because the appointment list is not empty. The screen shows only the user details and the action button.

I want the visibility of each section to follow what that section is about. The explanation block is about the customer flag, so its condition becomes: not an app customer, and no birthday or anniversary card this week. I keep the special-card rule because the present code already hides the block whenever one of those cards shows. The appointment history is about appointments, so it shows whenever `stats.appointments` is non-empty. The statistics pager and the comments card keep their present gate, non-empty appointments and the customer flag.

With the new rules, the registered customer with zero appointments sees no explanation block, which is correct. The non-registered customer with three appointments sees the history card listing those three appointments and, below it, the explanation block. A registered customer with appointments sees exactly what they see today. A non-registered customer with no appointments and a birthday this week sees the birthday card and no block, which is also the same as today.

I considered simply adding `|| !isQuandoCustomer()` to the existing `noApts` expression and loosening the history condition in place. But the single if/else that drives three cards at once is exactly what forces history to share the statistics gate. Splitting it is the real fix. So I turn `bind` into a short list of decisions computed once: `hasAppointments`, `isAppCustomer`, `birthdayThisWeek` and `anniversaryThisWeek`. It then hands off to two small private methods. `bindStatistics` covers the pager and comments. `bindHistory` covers the history card. Each method sets visibility from a `show` argument and fills its cards only when `show` is true.

Computing the birthday and anniversary checks once is a natural side effect rather than a goal. The present code calls `isBirthdayThisWeek` and `isAnniversaryThisWeek` twice each, once for the block and once for the cards. With locals, both uses read the same result, so the block and the cards cannot disagree.

Rebinding must still clear earlier content. The present else branch exists for that purpose, as its own comment says. In the new methods, visibility is always set first, from `show`, before the early return. A second `bind` for a customer without appointments therefore hides the history card again, and a switch to a registered customer hides the block again. The fill order inside `bindHistory` stays as it is: `setUserId` comes before `aptHistoryCard.bind`, because the card builds its item views during `bind` and each view reads the id.

The statistics values do not change. I move the six-value `statsPager.bind` call and its explanatory comment into `bindStatistics` verbatim. Truncation of the doubles, the "d.M" date format and the "--" fallback all stay as they are. `commentsHistoryCard.bind(stats.comments, interactor.getUser())` also moves unchanged.

The field name `noApts` would now be misleading, since the block is shown for customers who do have appointments. I rename it to `notAppCustomerBlock`. The field is private, so no other class depends on it. Its uses in `createNotQuando` and in the constructor's initial hiding follow the rename, and the doc comment of `createNotQuando` and the file header now describe the block by its meaning.

The constructor currently hides the optional sections one by one and sets `aptHistoryCard` to `GONE` twice. I move the initial hiding into `hideOptionalSections`, which lists each optional section exactly once, including the renamed block. The layout order is untouched, because the order of the `create*` calls in the constructor stays as it is. The explanation block therefore still sits below the history card and the action button setup.

Edge cases are few. `stats.appointments` is already dereferenced unconditionally today, so assuming it is non-null is not new. The customer flag is read once, so a customer object that changes mid-bind cannot produce mixed states. `BActivityCustomerDetails` constructs the view with itself and calls `view.bind(interactor)`. Neither signature changes, so that call keeps compiling and working. The only difference a user of the screen notices is which sections appear, which is what is asked for. It is probably worth checking that the history card's item views cope with appointments of a non-registered customer, since until now they only ever received appointments of registered ones. They only need the user id, which `getId()` still provides.

A test should pin down the visibility matrix across the customer flag, the presence of appointments and the special dates. It needs at least these cases: a registered customer with and without appointments, a non-registered customer with and without appointments, and a non-registered customer with a birthday this week. It should also cover rebinding from a non-registered customer with appointments to a registered one without, and assert that the history card and the block both end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the business-side customer details screen inside a scrolling layout, with these sections
  * in order from top to bottom: user section, statistics pager, birthday and anniversary cards,
- * comments, appointment history and an empty-state block, plus a floating action button. The
- * constructor builds every section and hides the optional ones. `bind` then fills the sections
- * from a `CustomerDetailsInteractor` and decides which of them are shown. Clicks on the cards and
- * on the button call back into the activity.
+ * comments, appointment history and a block explaining that the customer is not an app customer,
+ * plus a floating action button. The constructor builds every section and hides the optional
+ * ones. `bind` then fills the sections from a `CustomerDetailsInteractor` and decides, section by
+ * section, which of them are shown. Clicks on the cards and on the button call back into the
+ * activity.
  */
 package com.prinorel.quando.view.layout.business.customers;
 
@@ -32,7 +33,7 @@
     private SpecialCard bdayCard;
     private SpecialCard annivCard;
     private AppointmentsHistoryCard aptHistoryCard;
-    private LinearLayout noApts;
+    private LinearLayout notAppCustomerBlock;
     private CommentsHistoryCard commentsHistoryCard;
     private StatsPager statsPager;
     private UserDetails userDetails;
@@ -52,167 +53,192 @@
         createNotQuando();
 
         // Optional sections start hidden until `bind` decides what to show.
+        hideOptionalSections();
+    }
+
+    public void bind(CustomerDetailsInteractor interactor) {
+        userDetails.bind(interactor.getUser());
+
+        UserStats stats = interactor.getUserStats();
+        boolean hasAppointments = !stats.appointments.isEmpty();
+        boolean isAppCustomer = interactor.getUser().isQuandoCustomer();
+
+        // The locale's first day of the week defines what counts as "this week" for the birthday
+        // and anniversary checks. Each check runs once, so the special cards and the explanation
+        // block always agree.
+        DayOfSundayWeek startOfWeek = App.config.getLocaleManager().getLocale(false).country.startOfWeek;
+        boolean birthdayThisWeek = interactor.getUser().isBirthdayThisWeek(startOfWeek);
+        boolean anniversaryThisWeek = interactor.getUser().isAnniversaryThisWeek(startOfWeek);
+
+        // Statistics and comments stay limited to app customers who have at least one appointment.
+        bindStatistics(interactor, stats, hasAppointments && isAppCustomer);
+
+        // The appointment history is shown whenever the customer has appointments, including
+        // appointments the business booked for a customer who is not an app customer.
+        bindHistory(interactor, stats, hasAppointments);
+
+        // Each special card is shown on its own condition, so both can be visible at once.
+        bdayCard.setVisibility(birthdayThisWeek ? VISIBLE : GONE);
+        annivCard.setVisibility(anniversaryThisWeek ? VISIBLE : GONE);
+
+        // The explanation block is about the customer not being an app customer, so it depends on
+        // that flag and not on the appointments. It stays hidden while a birthday or anniversary
+        // card is shown.
+        notAppCustomerBlock.setVisibility(!isAppCustomer && !birthdayThisWeek && !anniversaryThisWeek
+                ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows and fills the statistics pager and the comments card, or hides both when {@code show}
+     * is false, so rebinding a customer without them clears the earlier content.
+     */
+    private void bindStatistics(CustomerDetailsInteractor interactor, UserStats stats, boolean show) {
+        statsPager.setVisibility(show ? VISIBLE : GONE);
+        commentsHistoryCard.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            return;
+        }
+
+        // Six values in page order, two per page: cancelled and total count, average gap and
+        // last date, average and total payment. The doubles are truncated, so 12.8 days shows
+        // "12". The date uses "d.M", so 5 March shows "5.3"; with no last date it shows "--".
+        statsPager.bind(String.valueOf(stats.totalCanceledAppointments),
+                String.valueOf(stats.totalAppointments),
+                String.valueOf((int) stats.averageDaysBetweenAppointments),
+                stats.lastAppointmentDate == null ? "--" : stats.lastAppointmentDate.toString("d.M"),
+                String.valueOf((int) stats.averageAppointmentPayment),
+                String.valueOf((int) stats.totalAppointmentPayments)
+        );
+
+        commentsHistoryCard.bind(stats.comments, interactor.getUser());
+    }
+
+    /**
+     * Shows and fills the appointment history card, or hides it when {@code show} is false, so
+     * rebinding a customer without appointments clears the earlier content.
+     */
+    private void bindHistory(CustomerDetailsInteractor interactor, UserStats stats, boolean show) {
+        aptHistoryCard.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            return;
+        }
+
+        // The user id is set before `bind`, because the card builds its item views during
+        // `bind` and each view reads the id.
+        aptHistoryCard.setUserId(interactor.getUser().getId());
+        aptHistoryCard.bind(stats.appointments);
+    }
+
+    private void createAptsCard() {
+        aptHistoryCard = new AppointmentsHistoryCard(activity);
+        inner.addView(aptHistoryCard, -1, -2);
+    }
+
+    private void createCommentsCard() {
+        commentsHistoryCard = new CommentsHistoryCard(activity);
+        inner.addView(commentsHistoryCard, -1, -2);
+    }
+
+    /**
+     * Adds birthday and anniversary cards, whose clicks go to the matching activity handlers.
+     */
+    private void createMazalTovs() {
+        bdayCard = new SpecialCard(getContext(), SpecialCard.Type.Birthday);
+        annivCard = new SpecialCard(getContext(), SpecialCard.Type.Anniversary);
+        bdayCard.setOnClickListener((v) -> {
+        });
+
+        inner.addView(bdayCard);
+        inner.addView(annivCard);
+
+        bdayCard.setOnClickListener((v) -> activity.clickBday());
+        annivCard.setOnClickListener((v) -> activity.clickAnniversary());
+    }
+
+    /**
+     * Builds the centred block shown for a customer who is not an app customer: a bold title
+     * above a regular subtitle, both grey and centred.
+     */
+    private void createNotQuando() {
+        notAppCustomerBlock = new LinearLayout(getContext());
+        notAppCustomerBlock.setOrientation(LinearLayout.VERTICAL);
+        notAppCustomerBlock.setGravity(Gravity.CENTER);
+        inner.addView(notAppCustomerBlock, -1, -2);
+        notAppCustomerBlock.setPadding(Density.cdp(20), Density.cdp(40), Density.cdp(20), 0);
+
+        SuperTextView notQuandoTitle = new SuperTextView(getContext());
+        notQuandoTitle.setTextSizeColorTypeface(R.dimen.text75, AppColors.grey4, R.raw.bold);
+        notQuandoTitle.setText(App.string("BCUSTOMERS_NOT_QUANDO_TITLE"));
+        notQuandoTitle.setGravity(Gravity.CENTER);
+        notAppCustomerBlock.addView(notQuandoTitle, -2, -2);
+
+        SuperTextView notQuandoSubitle = new SuperTextView(getContext());
+        notQuandoSubitle.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey4, R.raw.regular);
+        notQuandoSubitle.setText(App.string("BCUSTOMERS_NOT_QUANDO_SUBTITLE"));
+        notQuandoSubitle.setGravity(Gravity.CENTER);
+        notAppCustomerBlock.addView(notQuandoSubitle, -2, -2);
+    }
+
+    /**
+     * The main button books an appointment; its extra options call or send an SMS to the customer.
+     */
+    private void createOptionsButton() {
+        OptionsActionButton b = new OptionsActionButton(activity);
+        b.setText(App.string("CBOOK_SCHEDULE"));
+        b.setOnClickListener(v -> activity.clickBook());
+
+        b.addOption(new OptionsActionButton.Option("BCUSTOMERS_CALL", () -> activity.clickCall()));
+        b.addOption(new OptionsActionButton.Option("BCUSTOMERS_SMS", () -> activity.clickSMS()));
+        addActionButton(b);
+    }
+
+    /**
+     * Builds a pager of three pages with two statistics each; the labels are fixed here and the
+     * values come from `bind`. The payment statistics use the currency symbol of the locale chosen
+     * by the current `isUserSide` flag.
+     */
+    private void createStatsPager() {
+
+        StatsPager.Page page1 = new StatsPager.Page(
+                new StatsPager.Stat(App.string("BCUSTOMERS_AMOUNT_CANCELLED")),
+                new StatsPager.Stat(App.string("BCUSTOMERS_AMOUNT_APPOINTMENTS"))
+        );
+
+        StatsPager.Page page2 = new StatsPager.Page(
+                new StatsPager.Stat(App.string("BCUSTOMERS_AVERAGE_DAYS_BETWEEN"), App.string("BCUSTOMERS_DAYS"), true),
+                new StatsPager.Stat(App.string("BCUSTOMERS_LAST_APPOINTMENT"))
+        );
+
+        StatsPager.Page page3 = new StatsPager.Page(
+                new StatsPager.Stat(App.string("BCUSTOMERS_AVERAGE_PAYMENT"),
+                        App.config.getLocaleManager().getLocale(BaseActivity.isUserSide.get()).country.currencySymbol, false),
+                new StatsPager.Stat(App.string("BCUSTOMERS_TOTAL_PAYMENT"),
+                        App.config.getLocaleManager().getLocale(BaseActivity.isUserSide.get()).country.currencySymbol, false
+
+                )
+        );
+
+        statsPager = new StatsPager(getContext(), SafeList.asList(page1, page2, page3));
+
+        // The pager spans the full width at a fixed height of 160 dp.
+        inner.addView(statsPager, -1, Density.cdp(160));
+    }
+
+    private void createUserSection() {
+        userDetails = new UserDetails(getContext());
+        inner.addView(userDetails, -1, -2);
+    }
+
+    /**
+     * Hides every section whose visibility `bind` decides.
+     */
+    private void hideOptionalSections() {
         bdayCard.setVisibility(GONE);
         annivCard.setVisibility(GONE);
         statsPager.setVisibility(GONE);
         commentsHistoryCard.setVisibility(GONE);
         aptHistoryCard.setVisibility(GONE);
-        aptHistoryCard.setVisibility(GONE);
-        noApts.setVisibility(GONE);
-    }
-
-    public void bind(CustomerDetailsInteractor interactor) {
-        userDetails.bind(interactor.getUser());
-
-        UserStats stats = interactor.getUserStats();
-
-
-        // Statistics, comments and history are shown only when the customer has at least one
-        // appointment and is a Quando customer.
-        if (!stats.appointments.isEmpty() && interactor.getUser().isQuandoCustomer()) {
-            statsPager.setVisibility(VISIBLE);
-            commentsHistoryCard.setVisibility(VISIBLE);
-            aptHistoryCard.setVisibility(VISIBLE);
-
-            // Six values in page order, two per page: cancelled and total count, average gap and
-            // last date, average and total payment. The doubles are truncated, so 12.8 days shows
-            // "12". The date uses "d.M", so 5 March shows "5.3"; with no last date it shows "--".
-            statsPager.bind(String.valueOf(stats.totalCanceledAppointments),
-                    String.valueOf(stats.totalAppointments),
-                    String.valueOf((int) stats.averageDaysBetweenAppointments),
-                    stats.lastAppointmentDate == null ? "--" : stats.lastAppointmentDate.toString("d.M"),
-                    String.valueOf((int) stats.averageAppointmentPayment),
-                    String.valueOf((int) stats.totalAppointmentPayments)
-            );
-
-            commentsHistoryCard.bind(stats.comments, interactor.getUser());
-
-            // The user id is set before `bind`, because the card builds its item views during
-            // `bind` and each view reads the id.
-            aptHistoryCard.setUserId(interactor.getUser().getId());
-            aptHistoryCard.bind(stats.appointments);
-        } else {
-            // Hides these sections again, so rebinding a customer who has no appointments clears
-            // the earlier content.
-            statsPager.setVisibility(GONE);
-            commentsHistoryCard.setVisibility(GONE);
-            aptHistoryCard.setVisibility(GONE);
-        }
-
-        // The locale's first day of the week defines what counts as "this week" for the birthday
-        // and anniversary checks.
-        DayOfSundayWeek startOfWeek = App.config.getLocaleManager().getLocale(false).country.startOfWeek;
-        // The empty-state block appears only when there are no appointments and no birthday or
-        // anniversary falls this week. It does not depend on whether the user is a Quando
-        // customer.
-        noApts.setVisibility(stats.appointments.isEmpty() &&
-                !interactor.getUser().isBirthdayThisWeek(startOfWeek) &&
-                !interactor.getUser().isAnniversaryThisWeek(startOfWeek) ? VISIBLE : GONE);
-
-        // Each special card is shown on its own condition, so both can be visible at once.
-        bdayCard.setVisibility(interactor.getUser().isBirthdayThisWeek(startOfWeek) ? VISIBLE : GONE);
-        annivCard.setVisibility(interactor.getUser().isAnniversaryThisWeek(startOfWeek) ? VISIBLE : GONE);
-
-    }
-
-    private void createAptsCard() {
-        aptHistoryCard = new AppointmentsHistoryCard(activity);
-        inner.addView(aptHistoryCard, -1, -2);
-    }
-
-    private void createCommentsCard() {
-        commentsHistoryCard = new CommentsHistoryCard(activity);
-        inner.addView(commentsHistoryCard, -1, -2);
-    }
-
-    /**
-     * Adds birthday and anniversary cards, whose clicks go to the matching activity handlers.
-     */
-    private void createMazalTovs() {
-        bdayCard = new SpecialCard(getContext(), SpecialCard.Type.Birthday);
-        annivCard = new SpecialCard(getContext(), SpecialCard.Type.Anniversary);
-        bdayCard.setOnClickListener((v) -> {
-        });
-
-        inner.addView(bdayCard);
-        inner.addView(annivCard);
-
-        bdayCard.setOnClickListener((v) -> activity.clickBday());
-        annivCard.setOnClickListener((v) -> activity.clickAnniversary());
-    }
-
-    /**
-     * Builds the centred empty-state block: a bold title above a regular subtitle, both grey and
-     * centred.
-     */
-    private void createNotQuando() {
-        noApts = new LinearLayout(getContext());
-        noApts.setOrientation(LinearLayout.VERTICAL);
-        noApts.setGravity(Gravity.CENTER);
-        inner.addView(noApts, -1, -2);
-        noApts.setPadding(Density.cdp(20), Density.cdp(40), Density.cdp(20), 0);
-
-        SuperTextView notQuandoTitle = new SuperTextView(getContext());
-        notQuandoTitle.setTextSizeColorTypeface(R.dimen.text75, AppColors.grey4, R.raw.bold);
-        notQuandoTitle.setText(App.string("BCUSTOMERS_NOT_QUANDO_TITLE"));
-        notQuandoTitle.setGravity(Gravity.CENTER);
-        noApts.addView(notQuandoTitle, -2, -2);
-
-        SuperTextView notQuandoSubitle = new SuperTextView(getContext());
-        notQuandoSubitle.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey4, R.raw.regular);
-        notQuandoSubitle.setText(App.string("BCUSTOMERS_NOT_QUANDO_SUBTITLE"));
-        notQuandoSubitle.setGravity(Gravity.CENTER);
-        noApts.addView(notQuandoSubitle, -2, -2);
-    }
-
-    /**
-     * The main button books an appointment; its extra options call or send an SMS to the customer.
-     */
-    private void createOptionsButton() {
-        OptionsActionButton b = new OptionsActionButton(activity);
-        b.setText(App.string("CBOOK_SCHEDULE"));
-        b.setOnClickListener(v -> activity.clickBook());
-
-        b.addOption(new OptionsActionButton.Option("BCUSTOMERS_CALL", () -> activity.clickCall()));
-        b.addOption(new OptionsActionButton.Option("BCUSTOMERS_SMS", () -> activity.clickSMS()));
-        addActionButton(b);
-    }
-
-    /**
-     * Builds a pager of three pages with two statistics each; the labels are fixed here and the
-     * values come from `bind`. The payment statistics use the currency symbol of the locale chosen
-     * by the current `isUserSide` flag.
-     */
-    private void createStatsPager() {
-
-        StatsPager.Page page1 = new StatsPager.Page(
-                new StatsPager.Stat(App.string("BCUSTOMERS_AMOUNT_CANCELLED")),
-                new StatsPager.Stat(App.string("BCUSTOMERS_AMOUNT_APPOINTMENTS"))
-        );
-
-        StatsPager.Page page2 = new StatsPager.Page(
-                new StatsPager.Stat(App.string("BCUSTOMERS_AVERAGE_DAYS_BETWEEN"), App.string("BCUSTOMERS_DAYS"), true),
-                new StatsPager.Stat(App.string("BCUSTOMERS_LAST_APPOINTMENT"))
-        );
-
-        StatsPager.Page page3 = new StatsPager.Page(
-                new StatsPager.Stat(App.string("BCUSTOMERS_AVERAGE_PAYMENT"),
-                        App.config.getLocaleManager().getLocale(BaseActivity.isUserSide.get()).country.currencySymbol, false),
-                new StatsPager.Stat(App.string("BCUSTOMERS_TOTAL_PAYMENT"),
-                        App.config.getLocaleManager().getLocale(BaseActivity.isUserSide.get()).country.currencySymbol, false
-
-                )
-        );
-
-        statsPager = new StatsPager(getContext(), SafeList.asList(page1, page2, page3));
-
-        // The pager spans the full width at a fixed height of 160 dp.
-        inner.addView(statsPager, -1, Density.cdp(160));
-    }
-
-    private void createUserSection() {
-        userDetails = new UserDetails(getContext());
-        inner.addView(userDetails, -1, -2);
+        notAppCustomerBlock.setVisibility(GONE);
     }
 
 }
